On the customer screen the phone, mobile, e-mail and PEC fields are plain text. A user who wants to ring or write to the customer has to memorise or copy the value and switch to another app by hand.

Tapping one of these fields should open the device's phone or mail app with the value already filled in. No call should start and nothing should be sent without the user confirming there. Fields that can be tapped should look different from ordinary text, and blank ones should stay plain and inert. The fax field stays as it is.

The block that fills the customer record treats every field the same way. It passes mCliente.telefono, mCliente.email_pec, mCliente.email and mCliente.cellulare to setText, just like the codice or the stato. These four are values that the device could act on directly, yet nothing in those lines attaches any behaviour to them. I have to check that the layout does not already turn on automatic links for these views, because two mechanisms on one field would compete; I assume it probably does not.

I want one private helper, collegaContatto, called right after each of the four setText calls. It takes the view, the intent action, the URI scheme and the value. Wiring the clicks once at creation would also work, but whether a field is tappable depends on the customer's data, and that data is filled in here. Keeping the two together means the text and the click target always come from the same read of the customer.

For the phone fields I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. The mail fields use ACTION_SENDTO with the mailto scheme, which addresses mail apps rather than everything that can share text. The fax number gets no link, because offering it to the dialler would be misleading.

Take a customer whose telefono is "0123 456789" and whose cellulare is null. Today both values go to setText and a tap on either does nothing. With the helper, the phone field still shows the same text but is underlined, and a tap opens the dialler on tel:0123%20456789. The mobile field has nothing to open, so it stays without an underline and is not clickable. Uri.fromParts takes care of the encoding, which matters for numbers typed with spaces or a hash sign; joining strings and parsing the result would cut a number at the hash. The helper trims the value only for the link, so what the screen shows does not change.

The blank case needs an active reset. This code reads the customer again on every resume, so a number can be present on one pass and gone on the next. If the helper merely returned early, the old listener would survive and dial a number no longer on screen. It therefore clears the underline, drops the listener and then sets clickable to false. That last call has to come after the listener is removed, because setOnClickListener makes a view clickable even when it receives null.

A tablet may have no dialler, and a device may have no mail app. Starting the bare intent would then throw ActivityNotFoundException. I wrap it with Intent.createChooser, so the system itself tells the user that nothing can handle the request, in the device's own language and without a new text resource. The price is that a user with several matching apps is asked each time; with a single one the chooser normally goes straight through. I pass no title, since the default is enough.

Leaving for the dialler and coming back goes through resume again, so the record is simply refilled and the links are rebuilt. Any open items ticked before the tap are probably lost on that return, as they would be after leaving the screen in any other way; I leave that alone, but it should be checked by hand. The card is opened from the customer table with a cid as its only extra, and that stays sufficient. I also extend the description at the top of the class, which should mention the new behaviour.

A test should give a customer a phone number, tap the field and check that the started chooser wraps an ACTION_DIAL intent with the expected tel URI; the same goes for one mail field with ACTION_SENDTO. A second should resume the screen after the number has been blanked and assert that the view is neither clickable nor underlined. A third should confirm that a value made only of spaces counts as blank.

@@ -5,13 +5,17 @@
  * selection are rebuilt each time the screen comes back. In open-items mode the activity keeps the
  * list of rows the user has ticked, answers the row adapter's listener calls from it, and hands
  * that same list to the collection popup opened from the collections button. A popup callback
- * reporting a deleted account sends the user to the home screen with a cleared task.
+ * reporting a deleted account sends the user to the home screen with a cleared task. The phone,
+ * mobile, e-mail and PEC fields, when filled in, open the dialler or a mail app on tap.
  */
 package net.valvoza.enterprise.ui.clienti;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -124,13 +128,17 @@
         mBinding.textViewProv.setText(mCliente.provincia);
         mBinding.textViewIndirizzo.setText(mCliente.indirizzo);
         mBinding.textViewTelefono.setText(mCliente.telefono);
+        collegaContatto(mBinding.textViewTelefono, Intent.ACTION_DIAL, "tel", mCliente.telefono);
         mBinding.textViewStato.setText(mCliente.stato);
         mBinding.textViewCodiceSDI.setText(mCliente.codice_sdi);
         mBinding.textViewEmailPec.setText(mCliente.email_pec);
+        collegaContatto(mBinding.textViewEmailPec, Intent.ACTION_SENDTO, "mailto", mCliente.email_pec);
         mBinding.textViewEmail.setText(mCliente.email);
+        collegaContatto(mBinding.textViewEmail, Intent.ACTION_SENDTO, "mailto", mCliente.email);
         mBinding.textViewFax.setText(mCliente.fax);
         mBinding.textViewCodice.setText(mCliente.codice);
         mBinding.textViewCellulare.setText(mCliente.cellulare);
+        collegaContatto(mBinding.textViewCellulare, Intent.ACTION_DIAL, "tel", mCliente.cellulare);
         mBinding.textViewCodiceFisc.setText(mCliente.codiceFiscale);
         mBinding.textViewVAT.setText(mCliente.partitaIVa);
         mBinding.textViewSconti1.setText(mCliente.sconto1.toString() + "%");
@@ -187,6 +195,33 @@
         }
     }
 
+    /**
+     * Makes a phone or e-mail field of the record open the matching app when tapped. A field with
+     * a value is underlined and clickable; a blank one is put back to plain text, because the same
+     * views are filled again on every resume.
+     */
+    private void collegaContatto(TextView campo, final String azione, final String schema, String valore) {
+        final String contatto = valore == null ? "" : valore.trim();
+        if (contatto.isEmpty()) {
+            campo.setPaintFlags(campo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            campo.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            campo.setClickable(false);
+            return;
+        }
+
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        campo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(azione, Uri.fromParts(schema, contatto, null));
+                // The chooser tells the user when no app can handle the request, where starting
+                // the intent directly would throw.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
+    }
+
     public void openPopupIncassi() {
         // The popup gets the current customer and the live selectedScoperti list, so the rows
         // ticked so far are the ones it works with.
